Transparent pixels are treated as if they were black. When a bitmap with transparency is saved as JPEG, or squeezed under a size limit as JPEG, its see-through areas come out black. When such a bitmap is blurred, a dark fringe appears wherever visible pixels meet transparent ones. Cut-out pictures and logos end up looking dirty.

JPEG output should show white behind transparent areas, and a blur should let colours fade out without darkening. The bitmap handed in for compression must keep its transparency, and opaque pictures and the other formats must give what they give today.

The two symptoms share one cause. A transparent pixel has a colour field as well as an alpha field, and in an Android bitmap with premultiplied alpha that colour is zero once alpha is zero. Code that reads or stores the colour without regard to alpha therefore sees black. The compression paths do this by passing the bitmap straight to a format that has no alpha, and the blur does it by averaging colour on equal terms with alpha.

In save, src.compress is called with whatever format the caller picks. With PNG the alpha survives and nothing is wrong. With JPEG there is nowhere to put alpha, so the stored colour is what remains, and a fully transparent area becomes solid black. The method still returns true, so the caller has no sign that the picture is different from the one on screen.

The size-limited compression has the same weakness. It starts from bitmap = src and compresses that in a loop, halving it when quality alone does not help. This matters in practice: one screen sends JPEG bytes made under a limit of 80 as Base64, and a file helper saves every bitmap as JPEG. A cut-out picture probably reaches either of them sooner or later, since neither call says anything about transparency.

The blur goes wrong in arithmetic. blurPass sums a, r, g and b separately and divides each by n, the number of pixels in the window. A transparent pixel adds nothing to r, g and b but still counts in n, so it pulls the colour toward black while it also lowers alpha. Lowering alpha is right; darkening the colour is not, because an invisible pixel has no colour to contribute.

Take a row of two pixels, 0xFFFFFFFF and 0x00000000, with radius 1. Both windows hold both pixels, so alpha is 255 / 2 = 127 and each colour is also 255 / 2 = 127. The output is 0x7F7F7F7F, a half-transparent grey, though the only visible input is white. If each colour is multiplied by its alpha and the sum divided by the alpha sum, red becomes 65025 / 255 = 255 and the output is 0x7FFFFFFF: still half-transparent, but white.

A partly transparent neighbour shows that the weighting is gradual. With an opaque pixel whose red is 200 and one of alpha 85 whose red is 100, the present mean is 300 / 2 = 150. The weighted one is (255 * 200 + 85 * 100) / 340 = 175, closer to the pixel that is actually seen. Alpha is 340 / 2 = 170 either way, because I leave the alpha mean as it is.

Opaque pictures must not move at all, and the weighting guarantees that exactly. When every alpha is 255, numerator and denominator both carry the same factor of 255, so the truncated quotient equals the plain one. Reds of 200 and 101 give 301 / 2 = 150 now, and 76755 / 510 = 150 with weights. That matters for the screen that blurs a loaded image with radius 2, which most likely handles ordinary photos most of the time.

Two details follow from dividing by the alpha sum. A window with no visible pixel has a sum of zero, so it needs its own branch, and 0 is the natural output there. The colour sums also grow much faster: one pixel can add 255 * 255 = 65025, so an int holds at most 33025 such pixels. Windows that large are unlikely, but the radius has no upper bound here, so long sums are cheap insurance. The alpha sum stays small enough for int.

The weighting belongs inside blurPass, since the same routine serves both directions. The horizontal pass writes a mean alpha beside a colour that is already corrected, and the vertical pass then weights that colour by that alpha, which is what a two-step average needs. Converting the whole array to premultiplied values before the passes and back afterwards would also work, but it adds two more loops and rounds the colours once more.

For JPEG I want one private helper that both compression paths use, so they cannot drift apart. It returns the bitmap untouched when the format is not JPEG or when hasAlpha is false, so those cases cost nothing and give the same bytes. Otherwise it takes a mutable ARGB_8888 copy and paints white underneath. White is a choice, but it is the usual page colour and what a cut-out picture is normally prepared for.

Painting underneath means drawColor with DST_OVER on the copy. The more obvious way is to fill a fresh bitmap with white and draw the source onto it, but that has two traps. A canvas scales a bitmap whose density differs from its own, and a software canvas refuses hardware bitmaps, which compress can deal with. Copying first avoids both. Half-transparent pixels blend properly as well: black at alpha 128 lands at 127 before encoding.

The source must keep its alpha, because the caller may go on displaying it. In save I recycle the flattened copy as soon as the stream is closed, but only when it is a different object from src; otherwise I would recycle the caller's bitmap when recycle is false. The existing recycle of src then follows as before, whether or not compression succeeded.

In the size-limited method the flattening goes before the loop, once. Every halved bitmap then derives from one that already has white behind it, and no round has to repeat the work. The byte count for a transparent JPEG can differ from today's, because the encoder sees other pixels, so the loop may settle on another quality or size. The limit test itself works on the real output and needs no change. A bitmap that claims alpha but is fully opaque only pays for a copy.

Tests should pin the two-pixel blur row at 0x7FFFFFFF, a fully transparent bitmap staying 0, and an opaque bitmap giving the same blur as now. For compression, a transparent bitmap saved as JPEG should decode to near white, allowing for the lossy encoder, while src still reads as transparent and is not recycled when recycle is false. The size-limited path deserves the same check with a limit small enough to force a halving, and a PNG should keep its alpha through both.

@@ -2,13 +2,17 @@
  * Bitmap helpers that return new bitmaps or byte arrays without changing the input, except save
  * with recycle set and stackBlur with reuse allowed. Scaling and rotation go through a Matrix and
  * Bitmap.createBitmap. zoomWantSizeImage lowers quality and then size until the bytes fit a limit.
- * stackBlur averages pixels in two one-dimensional passes.
+ * stackBlur averages pixels in two one-dimensional passes, weighting each colour by its alpha.
+ * JPEG holds no alpha, so save and zoomWantSizeImage put white behind transparent pixels for it.
  */
 package com.frame.core.util.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -57,12 +61,18 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        // A JPEG is written from a copy over white when src has alpha; src itself keeps its alpha.
+        Bitmap flat = flattenForFormat(src, format);
         boolean ok;
         try (OutputStream out = new FileOutputStream(file)) {
             // Uses quality 100; PNG ignores the quality value.
-            ok = src.compress(format, 100, out);
+            ok = flat.compress(format, 100, out);
         } catch (IOException e) {
             ok = false;
+        }
+        // flat is src itself when nothing had to be flattened, and src is only recycled on request.
+        if (flat != src) {
+            flat.recycle();
         }
         // The bitmap is recycled even when compression failed, so the caller must not use src
         // afterwards when recycle is true.
@@ -78,7 +88,8 @@
 
     /**
      * Compresses the bitmap to at most maxKb kilobytes: lowering the quality first, then halving
-     * the size.
+     * the size. For JPEG, transparent areas of the bitmap come out white; the bitmap passed in is
+     * not changed.
      */
     public static byte[] zoomWantSizeImage(Bitmap src, Bitmap.CompressFormat format, int maxKb) {
         if (src == null) {
@@ -87,7 +98,9 @@
         // Long arithmetic keeps a large maxKb from overflowing int; maxKb 100 gives a limit of
         // 102400 bytes.
         long limit = maxKb * 1024L;
-        Bitmap bitmap = src;
+        // Flattened once, before the loop: every halved bitmap is made from this one and so has
+        // the white behind it already.
+        Bitmap bitmap = flattenForFormat(src, format);
         while (true) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int quality = 100;
@@ -110,7 +123,23 @@
     }
 
     /**
-     * Box blur of the given radius, applied to a copy unless canReuseInBitmap.
+     * Returns a bitmap that can be compressed to the format without transparent pixels turning
+     * black: src itself, or for a JPEG of a bitmap with alpha, a copy with white behind it.
+     */
+    private static Bitmap flattenForFormat(Bitmap src, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG || !src.hasAlpha()) {
+            return src;
+        }
+        Bitmap flat = src.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints the white underneath the pixels that are already there: opaque pixels
+        // stay as they are, transparent ones become white and the rest are blended with white.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    /**
+     * Box blur of the given radius, applied to a copy unless canReuseInBitmap. Transparent pixels
+     * lower the alpha of their neighbours but do not darken their colour.
      */
     public static Bitmap stackBlur(Bitmap src, int radius, boolean canReuseInBitmap) {
         // Works on src itself only when reuse is allowed and src is mutable; otherwise it works on
@@ -137,22 +166,38 @@
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                int a = 0, n = 0;
+                // Each pixel adds up to 255 * 255 to a colour sum, so an int would overflow once
+                // the window holds more than 33025 pixels.
+                long r = 0, g = 0, b = 0;
                 // The window is clipped at the edges and n counts the pixels it holds: radius 2 at
                 // i = 0 averages k = 0..2, so n = 3.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int p = horizontal ? in[line * w + k] : in[k * w + line];
                     // The unsigned shift keeps alpha in 0..255, so opaque pixels do not give a
                     // negative value.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    // Colours count by their alpha, so a transparent pixel, whose colour reads as
+                    // black, adds nothing to the colour mean.
+                    r += alpha * ((p >> 16) & 0xff);
+                    g += alpha * ((p >> 8) & 0xff);
+                    b += alpha * (p & 0xff);
                     n++;
                 }
                 int index = horizontal ? line * w + i : i * w + line;
-                // Integer division truncates each channel's mean.
-                out[index] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                if (a == 0) {
+                    // Nothing visible in the window, and no alpha to divide the colours by.
+                    out[index] = 0;
+                } else {
+                    // Alpha is the plain mean over n pixels, while the colours are divided by the
+                    // alpha sum. Opaque white beside a transparent pixel gives alpha 127 and stays
+                    // white. Integer division truncates each result.
+                    int red = (int) (r / a);
+                    int green = (int) (g / a);
+                    int blue = (int) (b / a);
+                    out[index] = ((a / n) << 24) | (red << 16) | (green << 8) | blue;
+                }
             }
         }
     }
